The router knows only GET and POST, so a HEAD request to a page or resource that is served only for GET comes back as 404 "Not found", though a GET of the same address succeeds. Monitors, link checkers and caches that probe with HEAD are misled by that. HEAD should give the status and headers that a GET of the same address would give. No answer to a HEAD request, including errors and the 404, should carry a body. Other methods must behave as they do now.

The present `invoke` hands the request unchanged to each table in `TABLES`, returns the first non-null answer, and otherwise builds a 404 text from the `:uri`. The class offers keywords for `GET` and `POST` only, and nothing here treats HEAD specially. The tables therefore probably match on those two methods, so a HEAD to a GET-only address gets null from all four and ends in the 404. HTTP expects a server to answer HEAD like GET minus the body, so the router is giving a wrong answer about a resource that exists.

I could teach each table about HEAD, but that repeats one rule in four places, and the next route added would forget it. The router is the one spot every request passes through, so the rule belongs here. I also considered rewriting HEAD to GET before the first pass. That would override any table that already answers HEAD in its own way. Instead I ask the tables with the request as it came, and only when none answers do I ask again with the method set to GET. The cost is a second walk through the tables for HEAD only, which is cheap when a table declines by returning null.

Take a HEAD for `/data/`, assuming a table serves that address for GET only. Today the loop finds nothing and the answer is 404 with the text "Not found: /data/". With the change the first pass still finds nothing, the second finds the GET answer, and the client gets its status and headers with a nil body. Now take a HEAD for `/nowhere`, which no table knows. Both passes yield null, so the status stays 404, but the text is dropped. A GET for either address takes one pass and its answer is returned untouched.

The body has to go from every HEAD answer, not only from those found in the second pass, so I do it outside the try block, after the 404 and the failure texts have been formed. That means a table that already answers HEAD with a body loses that body too, which is what the protocol asks. If the body is a stream, nobody will read it any more, so I close it to avoid leaking a file or connection. A failure while closing is printed and does not turn a good answer into an error, since the status and headers are already known.

The second pass stays inside the existing try block, so a GET route that throws on behalf of a HEAD goes through the same catch as before and gets the same status as the GET would. The GET work really is done, so a HEAD on an expensive resource costs as much as the GET; that is the price of truthful headers. The method key and the body key are the usual Ring ones. Both request and answer are probably persistent maps, which `RT.assoc` needs; that still has to be checked for any table that builds its answer in an unusual way, as does whether any wrapper around the router turns HEAD away earlier.

Tests should pin down that a HEAD on a GET-only route has the status and headers of the GET and a nil body, that an unknown address gives 404 without a body, and that a route which throws gives its usual status, also without a body. One should check that a table answering HEAD itself is not asked again as GET, and one that a stream body gets closed. A last one should hold that GET and POST answers keep their bodies and that each table sees such a request at most once.

@@ -6,25 +6,56 @@
 import clojure.lang.Keyword;
 import clojure.lang.RT;
 import clojure.lang.Var;
+import java.io.Closeable;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.concurrent.ExecutionException;
 
 /**
  * The router at the heart of routes: the first of the route tables index, api, stores and query
  * that answers the request, else a 404. A failure becomes a text response: the :status of an
- * ex-info, 400 for other ex-infos and illegal arguments, 500 for the rest.
+ * ex-info, 400 for other ex-infos and illegal arguments, 500 for the rest. A HEAD request that no
+ * table answers is tried again as a GET, and no answer to a HEAD carries a body.
  */
 public final class rest$fn__17439 extends AFunction {
     static final Var[] TABLES = {RT.var("torvania.rest", "index"), RT.var("torvania.rest", "api"),
             RT.var("torvania.rest", "stores"), RT.var("torvania.rest", "query")};
-    public static final Keyword GET = Keyword.intern("get"), POST = Keyword.intern("post");
+    public static final Keyword GET = Keyword.intern("get"), POST = Keyword.intern("post"),
+            HEAD = Keyword.intern("head");
+    static final Keyword METHOD = Keyword.intern("request-method"), BODY = Keyword.intern("body");
 
     public Object invoke(Object req) {
+        Object resp = respond(req);
+        return RT.get(req, METHOD) == HEAD ? withoutBody(resp) : resp;
+    }
+
+    /** The answer of the first table that has one, else nil. */
+    private static Object route(Object req) {
+        for (Var table : TABLES) {
+            Object resp = ((IFn) table.getRawRoot()).invoke(req);
+            if (resp != null) return resp;
+        }
+        return null;
+    }
+
+    /** The response with a nil body. A stream is closed, as nobody will read it. */
+    private static Object withoutBody(Object resp) {
+        Object body = RT.get(resp, BODY);
+        if (body instanceof Closeable) {
+            try {
+                ((Closeable) body).close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return RT.assoc(resp, BODY, null);
+    }
+
+    private static Object respond(Object req) {
         try {
-            for (Var table : TABLES) {
-                Object resp = ((IFn) table.getRawRoot()).invoke(req);
-                if (resp != null) return resp;
-            }
+            Object resp = route(req);
+            if (resp == null && RT.get(req, METHOD) == HEAD) resp = route(RT.assoc(req, METHOD, GET));
+            if (resp != null) return resp;
             return rest$response.text(404, "Not found: " + RT.get(req, Keyword.intern("uri")));
         } catch (Exception e) {
             Throwable c = e;
